An order row that has been expanded cannot be folded back. Once the more view is clicked it is hidden for good, and nothing ever shows it again. This matters because the container is recycled for other orders. When it is rebound to a different order, that order opens with the more view already gone. If the new order's item count differs, its extra rows are hidden with no way to reveal them.

The wanted outcome has three parts:
- Code that holds the container can collapse an expanded order and ask whether it is expanded.
- Binding a different order starts it collapsed.
- Rebinding the same order keeps its state.

Today the only path that changes the more view's visibility is expandItems. It runs when the more view is clicked: it notifies the callback, sets moreView to GONE, and makes itemViews 0 up to itemCount - 3 visible. Nothing ever sets moreView back to VISIBLE. The container does not remember that it was expanded, and no method undoes the expansion.

That is awkward on its own. It becomes a real gap because the container is reused. An order view holder keeps it in a public containerView field, so the adapter probably binds the same instance to many orders as the list scrolls. setOrderData accepts a new order, hides every stored row when the total product count changes, and starts the loader again. It never touches moreView.

Take an example. Order A has 5 products, the user expands it, and rows 0, 1 and 2 become visible while moreView goes GONE. The container is then rebound to order B with 4 products. The totals differ, so every row view is hidden through ScreenUtils.hideView. moreView stays GONE, so B's hidden first two rows cannot be revealed at all.

If B also has 5 products, the hide loop does not run. B then probably appears fully expanded without the user asking, depending on what the loader thread does with visibility, which I would still have to check.

What I want is twofold:
- Expansion becomes a tracked state that can be undone.
- A newly bound order does not inherit that state from whatever order the view showed before.

I will add a private boolean expanded, false by default. expandItems keeps everything it does today, including the callback and the order of operations. After its reveal loop finishes it additionally sets expanded to true.

I put the assignment after the loop on purpose. The existing comment warns that get throws if itemViews does not yet hold itemCount - 2 views. If that happens, the flag stays false. That in turn guarantees that whenever expanded is true, the views from index 0 to itemCount - 3 really exist. I will extend that comment to say the order stays marked collapsed in that case.

The undo side is a new public collapseItems. It returns at once when the order is not expanded, so repeated calls and calls on a never-expanded container change nothing. Otherwise it does three things:
- It clears the flag.
- It hides the same index range expandItems revealed, 0 to itemCount - 3, through ScreenUtils.hideView, the same helper setOrderData already uses for rows.
- It makes moreView visible again.

Take 5 items again: collapseItems hides indices 0, 1 and 2 and brings moreView back, which is exactly the state before the click. With 2 or fewer items the loop does not run. expandItems had still hidden moreView in that case, so collapse just restores it, again matching the pre-click state.

A public isExpanded exposes the flag. The adapter can then decide, for instance, to collapse the previously selected order when another one reports itself through onOrderInfoSelected.

I considered making the more view a toggle that stays visible and flips between two labels. Its text comes from the order_view_more_view layout, and I have no second label to show without inventing resource strings. I would also be changing how an expanded order looks. A method that callers invoke keeps the current look and keeps the click behaviour of moreView exactly as it is.

I also considered a public setter that could expand programmatically. Expanding before the loader has created the row views would throw, or would need a bounds guard that silently leaves rows hidden. Collapse has no such hazard, because the flag proves the views are there, so I keep the new surface to collapse and query only.

For rebinding, setOrderData collapses at the very start, right after storing the new callback. It does this when there is a previous orderInfo and that order does not equal the incoming od. The timing matters. At that point orderInfo and itemCount still describe the old order, so collapseItems hides exactly the rows the old expansion revealed and resets the flag. Only afterwards does the existing block compare totals and possibly hide all row views, and then orderInfo, productItems and itemCount move on to the new order.

Walking the example through the new lines with A at 5 products expanded and B at 4:
- collapseItems hides rows 0 to 2 and shows moreView.
- The totals 5 and 4 differ, so all rows are hidden as before.
- itemCount becomes 4, the loader starts, and clicking moreView now reveals rows 0 and 1 of B as intended.

With B at 5 products, the collapse still runs because the orders differ. B therefore starts folded with moreView visible instead of inheriting A's expansion.

Comparing with equals rather than identity means a rebind with the same order data keeps its expanded state, for example after a data-set refresh. If the refreshed order differs in any field, such as its status, it will fold back. I accept that as the safer default.

The first bind has orderInfo null, so nothing changes there. An empty new order still starts no loader and leaves itemCount at 0. Its moreView is visible unless the previous order had been expanded and was not collapsed on the way in. That is also the state of a fresh container.

Nothing that callers pass today changes meaning. setOrderData keeps its signature, onClick still just calls expandItems, the callback still fires before the rows appear, and containerView and the loader keep their field types.

The class header comment currently says only that rows are kept and hidden on a different total count. I will extend it to mention collapsing and the collapse on rebinding so it stays true.

A test should pin down several cases:
- After a click on a five-item order, isExpanded is true and moreView is GONE.
- collapseItems then hides the first three row views, shows moreView and clears the flag.
- A second collapseItems call changes nothing.
- setOrderData with an equal order keeps the expansion.
- setOrderData with a different order of the same size leaves moreView visible and isExpanded false.

@@ -2,8 +2,10 @@
  * Vertical container for one order's product rows, topped by a "more" view that reveals hidden
  * rows. setOrderData flattens the products of every shop in the order into productItems and starts
  * an OrderLoaderThread when there is at least one. A click on the more view runs expandItems,
- * which notifies the callback with the order and its position, then shows rows in itemViews. Row
- * views are kept across calls and are hidden when a new order has a different total item count.
+ * which notifies the callback with the order and its position, then shows rows in itemViews.
+ * collapseItems folds an expanded order back and shows the more view again; binding a different
+ * order collapses the previous one first. Row views are kept across calls and are hidden when a
+ * new order has a different total item count.
  */
 package com.minovia.meimmiya.views;
 
@@ -46,6 +48,11 @@
 	private int position;
 
 	private OrderInfoSelectListener callback;
+
+	/**
+	 * 是否已展开全部item
+	 */
+	private boolean expanded = false;
 	
 	public OderContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,11 +96,38 @@
 		moreView.setVisibility(GONE);
 		// Reveals itemViews 0 to itemCount - 3: with 5 items that is indices 0, 1 and 2, and with
 		// 2 or fewer items the loop does not run. By this point itemViews must hold that many
-		// views, or get throws.
+		// views, or get throws and the order stays marked as collapsed.
 		for(int i=0; i<itemCount-maxVisibleItems; ++i)
 		{
 			itemViews.get(i).setVisibility(VISIBLE);
 		}
+		expanded = true;
+	}
+	
+	/**
+	 * 收起listView，重新隐藏展开的item并显示moreView
+	 */
+	public void collapseItems()
+	{
+		if(!expanded){
+			return;
+		}
+		expanded = false;
+		// Hides the same itemViews 0 to itemCount - 3 that expandItems revealed; expanded is only
+		// set once that loop has finished, so these views exist.
+		for(int i=0; i<itemCount-maxVisibleItems; ++i)
+		{
+			ScreenUtils.hideView(itemViews.get(i));
+		}
+		moreView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * 是否已展开全部item
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
 	}
 	
 	/**
@@ -105,6 +139,11 @@
 		this.position = p;
 		this.clickListener = l;
 		this.callback = call;
+		// A different order must not inherit the expanded state of the one shown before: fold the
+		// old rows back while itemCount still describes the old order and show the more view again.
+		if(orderInfo!=null && !orderInfo.equals(od)){
+			collapseItems();
+		}
 		// Totals the products across all shops of the old and the new order; with old 3 and new 2,
 		// every stored row view is hidden.
 		if(orderInfo!=null){
